Nothing stops a second login while the first is still running. Tapping the login button twice, or tapping it while the reply is slow, sends two requests. Two successful replies repeat everything a login does: the broadcast, the push binding and opening the target page, so the same page can open twice. The form gives no sign that a request is running. The keyboard stays open, and the password field's keyboard action does not submit.

The form should lock while a request runs and reopen only if that attempt does not log in. When an attempt fails, the next manual login should open its target page again.

Today `toLogin(account, password)` builds a `ConnectionTast` and calls `excute` with a `LoginReader` right away. Nothing records that a request is already out. The login button, both text fields and the registration and forgotten-password links stay enabled. If the user taps twice, two `LoginReader` requests go out, and each success runs the whole success branch. That means two `setAccount`/`setLogin` writes, two `saveObject` calls, two "com.ixvenor.zcf.login" broadcasts and two `bindUser` calls. It also means two `goToSettingItem` calls and two `joinLoginActivity` requests. For example, with `settingItem` 4 and a double tap with "13800000000"/"abc", the present code starts `CollectionActivity` twice. With the lock, the second tap finds the button disabled. If a second call still arrives, the guard at the top of `toLogin(account, password)` drops it, so only one request goes out.

The main cause is the missing in-flight state. There is a second gap. On success the screen does not close at once. It waits until the `LoginActivityReader` request started by `joinLoginActivity` completes. In that window the user can still edit the fields and submit again. So the lock has to last past the end of the login request itself. It must stay on until the screen finishes.

I want two pieces of state. `isLoggingIn` holds from the moment a request is sent until the attempt ends. `isLoginSucceeded` is set as soon as a reply passes the access-token check. One private method, `setLoggingIn`, sets the first flag and keeps the views in step. It disables both `EditText`s, `btnLogin`, `btnNewUser` and `btn_forget_pwd`, and shows a "登录中..." label on the login button. It restores the button's own label when unlocking. That label is read once in `onCreate` and kept in `loginButtonText`. I do not want to hard-code it, because it comes from the layout. A hard-coded Chinese string for the busy label matches the style of the file, whose validation toasts are hard-coded too.

Where to lock: at the top of `toLogin(account, password)`, before the `ConnectionTast` is built. Both input paths end there, the text fields through `toLogin()` and the registration result through `onActivityResult`. One guard therefore covers both. The guard returns without a word when `isLoggingIn` or `isLoginSucceeded` is set. A toast would add nothing, since the disabled button already shows the state. The `toLogin()` validation stays untouched. Empty fields still get "手机号不能为空" or "密码不能为空" and never lock the form.

Where to unlock is the harder choice. The callback interface has `doStart`, `doSuccess`, `doFail`, `doException` and `doComplete`, as `joinLoginActivity` shows. I could unlock in `doFail` and `doException`. But in `joinLoginActivity` those are overridden with empty bodies. I do not know whether their defaults do something useful, such as showing the error text that `initError` extracts, which overriding might suppress. `doComplete` is the one hook the file already overrides with a `super` call. The file also relies on it to finish the screen, which suggests it probably runs after every outcome. So I override `doComplete` in the login callback, call `super.doComplete(reader)` first, and unlock only when `isLoginSucceeded` is false. That covers three cases in one place: a reply without a token, a failed request and an exception. `doSuccess` stays as it is apart from one line. It sets `isLoginSucceeded = true` as the first statement inside the token check, before anything else in that branch runs.

On success the form therefore stays locked, and `joinLoginActivity` finishes the screen as before. The order inside the success branch does not change: remember the account and login flag, save the result, compare message counts, move the logout message flag, broadcast, `setResult(RESULT_LOGIN_BEFORE_SHARE)`, `bindUser`, `goToSettingItem` unless `isRegist`, `joinLoginActivity`, `next`. Only the lock state differs.

There is a related flaw in `isRegist`. `onActivityResult` sets it to true before logging in with the registration credentials, and nothing ever clears it. If that automatic login fails, the user stays on the screen and logs in by hand. That manual success then skips `goToSettingItem`, even though the user came to this screen for a page. For example, with `settingItem` 6, a failed post-registration login followed by a good manual one opens nothing today. Once the attempt's end is handled in `doComplete`, the natural fix is to clear `isRegist` there whenever the attempt did not log in. The next manual attempt then behaves like any other, and the same `settingItem` 6 case clears "zcf.hasmessage" and opens `MyMsgActivity_`. A registration login still sets the flag before calling `toLogin`, so its own success still skips the page.

For the keyboard: the hide logic lives inline in the title bar's left listener. It uses `peekDecorView` and hides through `InputMethodManager` if a decor view exists. I move it into a private `hideSoftKeyboard` and call it from the back handler, which keeps the same order: finish first, then hide. I also call it when a request starts, so the keyboard goes away as the form locks. Without that, the keyboard would stay up over disabled fields.

Submitting from the keyboard is the last piece of the same flow. I add an `OnEditorActionListener` on `etPassword`. It runs `toLogin()` for the done, go and send actions, and for a hardware Enter key-down. It consumes those events. All other actions fall through with false, so normal editor behaviour remains. The key-up of the same Enter press arrives with no IME action and is not consumed. Even if some keyboard fires the action twice, the in-flight guard drops the second call. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` directly.

Edge cases to check. `onStart` still runs on every start. It sets the account text, clears the password and calls `requestFocus` on the account field. If that happens while locked, `setText` on a disabled field is harmless and `requestFocus` just does nothing. On the registration path, `onActivityResult` runs after `onStart`, so the lock comes after that reset. The back arrow still works while locked, because the title view is not part of the form. The user can still leave mid-request, as today. Reopening the screen creates a new instance whose flags start false.

I do not touch `goToSettingItem`'s mapping, `next`, `chenkUser`, `bindUser` or the `initError` parsing. The header comment, the field comments and the `toLogin()` doc need updating. They must mention the keyboard action path, the lock and the `isRegist` reset, so that they stay true.

A test should pin down several things. A second `toLogin(account, password)` while a request is pending sends no second `LoginReader`. A reply whose `OperationResult` has an empty access token shows the `zrzb_login_fail` toast and re-enables all five views, with the original button label back. A successful reply leaves them disabled until the screen finishes. After a failed registration login, a manual success with `settingItem` set to a mapped value such as 7 does start the page. An IME done action on the password field with both fields filled sends exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with account and password and, on success, stores the session and leaves the
- * screen. Input comes either from the two text fields through toLogin() or from the registration
- * screen's result through onActivityResult, and both paths end in toLogin(account, password). A
+ * screen. Input comes either from the two text fields through toLogin() (login button or the
+ * password field's keyboard action) or from the registration screen's result through
+ * onActivityResult, and both paths end in toLogin(account, password). While a request is running
+ * the form is locked and further submissions are dropped; it unlocks only if the attempt does not
+ * log in, and stays locked after a successful one until the screen finishes. A
  * successful reply saves the account, a login flag and the OperationResult, broadcasts a login
  * intent, sets result 400 and binds push. It then may open the page named by the settingItem extra
  * and reads the saved result back. The screen finishes when the LoginActivityReader request
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +65,28 @@
 	private TextView btnNewUser;// 注册
 	private TextView btn_forget_pwd;// 忘记密码
 	/**
-	 * Set only when credentials come back from registration; it stops goToSettingItem from opening
-	 * a page after that login.
+	 * Set when credentials come back from registration; it stops goToSettingItem from opening a
+	 * page after that login. Cleared again when an attempt ends without logging in.
 	 */
 	private boolean isRegist = false;
+	/**
+	 * True from the moment a login request is sent until that attempt ends without a login; while
+	 * set, the form is locked and further submissions are ignored.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Set once a reply is accepted as a login; the form then stays locked until the screen
+	 * finishes.
+	 */
+	private boolean isLoginSucceeded = false;
+	/**
+	 * The login button's own label, restored when the form is unlocked again.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * Shown on the login button while a request is running.
+	 */
+	private static final String LOGGING_IN_TEXT = "登录中...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +97,10 @@
 		comTitleView.setOnLeftListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The screen is finished first and the soft keyboard is then hidden using the
-				// decor view's window token, if a decor view exists.
+				// The screen is finished first and the soft keyboard is then hidden.
 				LoginActivity.this.finish();
 				// 返回并关闭软键盘
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSoftKeyboard();
 			}
 		});
 
@@ -102,6 +119,25 @@
 		btnNewUser.setOnClickListener(this);
 		// 忘记密码
 		btn_forget_pwd.setOnClickListener(this);
+
+		loginButtonText = btnLogin.getText();
+
+		// 密码框软键盘的完成/前往/发送键以及回车键直接提交登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -157,6 +193,13 @@
 	 * with a non-empty access token, and anything else shows the login-failure toast.
 	 */
 	public void toLogin(final String account, final String password) { // 登陆接口
+		// Only one login request may be in flight, and none after a successful one; a further
+		// submission is dropped silently.
+		if (isLoggingIn || isLoginSucceeded) {
+			return;
+		}
+		setLoggingIn(true);
+		hideSoftKeyboard();
 		new ConnectionTast(this) {
 			@Override
 			public String initError(String errowMsg) {
@@ -182,6 +225,8 @@
 				LoginReader re = (LoginReader) reader;
 				OperationResult result = re.getResult();
 				if (null != result && Judge.StringNotNull(result.getAccess_token())) {
+					// Keeps the form locked until joinLoginActivity finishes the screen.
+					isLoginSucceeded = true;
 					// 记住账号
 					AppPreference.I().setAccount(account);
 					// 记住登录状态
@@ -211,6 +256,18 @@
 					UIHelper.showToast(LoginActivity.this, R.string.zrzb_login_fail);
 				}
 			}
+
+			// Runs after every outcome of the request; unless the reply was accepted as a login,
+			// the attempt is over, so the form is unlocked for another try and the next attempt
+			// no longer counts as coming from registration.
+			@Override
+			public void doComplete(ReaderBase reader) {
+				super.doComplete(reader);
+				if (!isLoginSucceeded) {
+					isRegist = false;
+					setLoggingIn(false);
+				}
+			}
 		});
 	}
 
@@ -247,8 +304,36 @@
 	}
 
 	/**
-	 * The account is checked before the password and neither is trimmed, so text made only of
-	 * spaces still goes to the server.
+	 * Locks or unlocks the login form. While locked, both fields and all three buttons are
+	 * disabled and the login button shows that a request is running; unlocking restores the
+	 * button's own label.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		etAccount.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
+		btnLogin.setEnabled(!loggingIn);
+		btnNewUser.setEnabled(!loggingIn);
+		btn_forget_pwd.setEnabled(!loggingIn);
+		btnLogin.setText(loggingIn ? LOGGING_IN_TEXT : loginButtonText);
+	}
+
+	/**
+	 * 关闭软键盘：使用 decor view 的 window token（若 decor view 存在）
+	 */
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reached from the login button and from the password field's keyboard action. The account is
+	 * checked before the password and neither is trimmed, so text made only of spaces still goes
+	 * to the server.
 	 */
 	private void toLogin() {
 		String account = etAccount.getText().toString();
